The server view repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The Done handler builds the same top-of-screen toast twice by hand. Its "only one field filled" check spells out both halves even though the "both filled" case has already been ruled out. The Bonjour list is fetched from the DAO in two places. Each row lookup in the list adapter casts the same item twice. I want each of these said once, with exactly the same behaviour: the same messages, positions, checkmarks and refresh timing.

The Done button handler has three outcomes. Both fields filled stores the server and connects. Exactly one filled shows a toast. Both empty just leaves. Two of those paths end in a toast, and each builds it by hand. Each calls Toast.makeText with the activity's base context, the message and LENGTH_SHORT, then calls setGravity(Gravity.TOP, 0, 60) and show. The only difference between the two is the message text. If someone later moves these toasts or makes them last longer, they have to find and change both copies. Missing one would leave the view's two input errors looking different from each other.

I want a small private helper on the view that takes the message and does those three steps with the same context, duration and gravity. The anonymous click listener is an inner class of the view, so it can call a private method directly. Both call sites then shrink to a single line, and the texts "Invalid Port" and "You must enter an IP address and Port" stay exactly as they are. I don't want to generalise it any further, for example by passing in gravity or offsets. Nothing in the view needs anything other than this one style of toast.

The else-if condition is the second awkward spot. It reads (ip non-empty and port empty) or (ip empty and port non-empty). But it is only reached after the first branch has failed, which means it is already known that the two fields are not both non-empty. Under that condition, "ip non-empty" already forces "port empty", and the same holds the other way round. So the whole expression reduces to ip.length() > 0 || port.length() > 0. Take ip "10.0.0.5" and port "". Today the first clause is true and the toast shows. With the simpler test, ip is non-empty and the toast still shows. With both fields empty, both forms are false and control falls through to the else branch, which calls showMainMouseView. With both filled, the first branch runs and neither form is evaluated.

I considered reshaping the handler into early returns. That would have meant either reordering the store, the view switch and the queued connect, or narrowing the try around parseInt. Narrowing the try changes which exceptions the catch absorbs, and the comment above the execute call relies on the view having switched first. Keeping the if/else-if/else shape avoids both risks. So the try block stays around the same statements, and a port like "abc" or "99999999999" still lands in the catch and shows "Invalid Port".

The Bonjour list is loaded in two places. One is at the top of initActions, before setAdapter. The other is inside the runnable the refresher posts to the main handler, right before notifyDataSetChanged. Both assign discoveredServers from Container.instance().getServerDAO().getBonjourDiscoveredServers(). A tiny private method that does that assignment gives the "where does this list come from" question a single answer. Both callers already run on the UI thread: initActions is a view lifecycle call, and the refresher posts through the master handler. I will document on the helper that it belongs there.

I deliberately keep notifyDataSetChanged out of the helper. In initActions the adapter has not yet been set on the list view, so notifying there would be pointless. The refresher keeps its explicit notify call right after the reload. The first reload still happens about 5 s after the view is shown, because the sleep still comes before the post.

In the adapter's getView, the same item is fetched and cast to ServerDescriptor twice: once to compare inetAddress for the checkmark and once to read serverName for the label. I'll fetch it once into a local. I'll also pull the connected address into its own local and collapse the if/else visibility assignment into a conditional expression. The null case keeps working. If getCurrentlyConnectedIPAddress returns null, server.inetAddress.equals(null) is false and the checkmark is GONE, so the existing comment stays accurate. The order of calls changes only slightly. The item is now read once before the address is fetched, and since everything runs on the UI thread the list cannot be swapped between those reads. The tag and click listener are untouched, so a tap still looks its position up in whatever list is current at that moment.

Nothing here changes a name another class relies on. The constructor that the view container uses, getContentView and notifyHide all stay as they are. The new helpers are private. No new imports are needed, because Toast, Gravity and List are already imported.

A test of this should pin down the observable behaviour the refactor must keep. Exactly one filled field gives the "must enter" toast, whichever field it is. A non-numeric or out-of-range port gives "Invalid Port" and stores nothing. Both fields empty switches views without touching the stored server. Both toasts appear at the top with a 60 pixel vertical offset. For the adapter, a test should check three cases. When the comm service reports a matching address, only the matching row shows its checkmark. When it reports null, none do. Every row's label is the descriptor's serverName.

Put together, the view loses two hand-built toasts, a redundant half of a boolean expression, a duplicated DAO call and a repeated cast. In each case one definition now stands in for the copies.

@@ -138,7 +138,7 @@
     @Override
     protected void initActions() {
         // Loaded before setAdapter further down, so getCount has a list to read.
-        discoveredServers = Container.instance().getServerDAO().getBonjourDiscoveredServers();
+        loadDiscoveredServers();
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,16 +168,11 @@
                             }
                         });
                     } catch (NumberFormatException e) {
-                        Toast toast = Toast.makeText(Container.instance().getActivity().getBaseContext(),
-                                "Invalid Port", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 60);
-                        toast.show();
+                        showTopToast("Invalid Port");
                     }
-                } else if ((ip.length() > 0 && port.length() == 0) || (ip.length() == 0 && port.length() > 0)) {
-                    Toast toast = Toast.makeText(Container.instance().getActivity().getBaseContext(),
-                            "You must enter an IP address and Port", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 60);
-                    toast.show();
+                } else if (ip.length() > 0 || port.length() > 0) {
+                    // Both filled was handled above, so one non-empty field means exactly one.
+                    showTopToast("You must enter an IP address and Port");
                 } else {
                     // Both fields empty: the stored server is left untouched and no connection is
                     // attempted.
@@ -264,7 +259,7 @@
                     Container.instance().getMasterHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            discoveredServers = Container.instance().getServerDAO().getBonjourDiscoveredServers();
+                            loadDiscoveredServers();
                             serverListViewAdapter.notifyDataSetChanged();
                         }
                     });
@@ -294,6 +289,24 @@
         } else {
             currentlyConnectedToIP.setText("");
         }
+    }
+
+    /**
+     * Replaces discoveredServers with the DAO's current Bonjour list. Runs on the UI thread, where
+     * the adapter reads the field.
+     */
+    private void loadDiscoveredServers() {
+        discoveredServers = Container.instance().getServerDAO().getBonjourDiscoveredServers();
+    }
+
+    /**
+     * Shows a short toast near the top of the screen, where this view reports input errors.
+     */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(Container.instance().getActivity().getBaseContext(), message,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 60);
+        toast.show();
     }
 
     private void updateWifiStateView() {
@@ -374,13 +387,10 @@
             ImageView itemImage = (ImageView) item.findViewById(R.id.serverItemCheckmark);
             // The checkmark appears when the row's address equals the currently connected address.
             // If the comm service returns null, equals gives false and no row is checked.
-            if (((ServerDescriptor) getItem(position)).inetAddress.equals(Container.instance().getCommService()
-                    .getCurrentlyConnectedIPAddress())) {
-                itemImage.setVisibility(View.VISIBLE);
-            } else {
-                itemImage.setVisibility(View.GONE);
-            }
-            itemText.setText(((ServerDescriptor) getItem(position)).serverName);
+            ServerDescriptor server = (ServerDescriptor) getItem(position);
+            String connectedAddress = Container.instance().getCommService().getCurrentlyConnectedIPAddress();
+            itemImage.setVisibility(server.inetAddress.equals(connectedAddress) ? View.VISIBLE : View.GONE);
+            itemText.setText(server.serverName);
             // The position is stored in the tag. On click it is read back and looked up in the
             // list current at that moment, which a refresh may have replaced since the row was
             // drawn.
